The three slip-upload branches of HomeLoadAction repeat the same focus lookup and launch code and differ only in the final value handed to SlipUploadCoroutine. That makes the mapping from index to upload kind hard to see and easy to break when one copy is edited. Also, the String constructor accepts any index, so an index outside 0–2 is accepted and only fails later, when the action runs, with a confusing cast error. The slip-upload path should exist once, with the index mapping stated in one place. A bad index should be rejected as soon as the action is built.

Today invoke switches on index. Cases 0, 1 and 2 each cast payload to a String and read _focusIndex from the view model. If a sale is focused, each launches a SlipUploadCoroutine in the viewModelScope. The three bodies are the same apart from the local variable name (companyCode, text, uri) and the last constructor argument, which is 0, 2 and 1 for cases 0, 1 and 2. The comment inside case 0 already admits this. Any other index falls into default, which casts payload to MutableState, sets it false, and launches a DailySalesCollector for the selected date.

The duplication is the awkward part. Each copy repeats the _focusIndex read, the null check and the long BuildersKt.launch call. A change to how slip uploads start, for example a different context or a different scope, has to be made three times. The only thing that really differs, the index-to-kind mapping, is buried in the last argument of three long lines. The reordering 0→0, 1→2, 2→1 is not obvious, and it is exactly what a reader needs to see.

The second weakness comes from using default for the collector branch. The four-argument constructor stores any int it is given. If someone passes 3, 7 or -1 along with a String payload, construction succeeds. On invoke, control reaches default, which casts the String to MutableState and throws a ClassCastException before anything is launched. The error points at a cast deep inside the callback, not at the call that built the action with a bad index. The only caller I know of passes 1, so nothing legitimate depends on other values.

I want one private helper, launchSlipUpload, that takes the String payload and the upload kind. It holds the focus read, the null check and the launch once. I keep the comment about _focusIndex being read when the callback runs, because that is still true: the helper reads it at invoke time, not at construction. The local is renamed from index to focused, because the old code shadowed the index field with a local Integer of the same name, which is confusing once the field is also used nearby.

The mapping moves into a small static slipKind method with explicit cases: 0 gives 0, 1 gives 2, 2 gives 1. Anything else throws IllegalArgumentException. I considered a static int array indexed by the action index, but a switch states each pair on its own line and fails loudly instead of with an array index error. I also considered passing the kind straight into the constructor in place of the index. That would change the meaning of the int that existing callers pass, and the call that passes 1 must keep getting kind 2.

In invoke, cases 0, 1 and 2 then share one arm that calls launchSlipUpload((String) payload, slipKind(index)) and returns Unit.INSTANCE. The collector branch becomes an explicit case 3, since the three-argument constructor always sets index to 3. Its body stays as it is: the state is still set false first, and the date string and both error strings are still read before the launch, so their existing comments stay accurate. A new default arm throws IllegalStateException naming the index. With construction-time checks in place it should be unreachable, but it keeps the switch honest if the field is ever set another way.

The four-argument constructor now rejects i below 0 or above 2 with an IllegalArgumentException that includes the value. Its javadoc gains a sentence saying so. The three-argument constructor's javadoc refers to "the default branch". That becomes false once the collector moves to case 3, so it now says case 3. The file header comment describes the three-argument constructor as reaching the default branch, so it needs the same fix, plus a sentence about the rejected indexes.

Take HomeLoadAction(vm, "slip", t, 2) with _focusIndex holding 4. Today case 2 launches SlipUploadCoroutine(vm, "slip", 4, t, null, 1). Afterwards slipKind(2) returns 1 and the helper launches the same coroutine with the same arguments. With _focusIndex null, both versions launch nothing and return Unit.INSTANCE. HomeLoadAction(vm, t, state) behaves the same before and after: state becomes false and a DailySalesCollector is launched.

Now take HomeLoadAction(vm, "slip", t, 3). Today construction succeeds and invoke throws a ClassCastException when it casts "slip" to MutableState. Afterwards construction throws IllegalArgumentException with the message "Slip upload index must be 0, 1 or 2, was 3", and no action object exists. The same holds for negative values. This is the one difference a caller could notice, and only a caller already passing an index that could never have worked.

No new imports are needed: both exception types are in java.lang, and BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart are already imported and used in the same way. The public fields index, viewModel, timeMillis and payload, and both constructor signatures, stay unchanged. Code that reads those fields or builds the action as it does today keeps working.

Tests should pin down the mapping: indexes 0, 1 and 2 must produce kinds 0, 2 and 1, and a call with index 1 must still launch with kind 2. They should check that with no focused sale nothing is launched for any of the three. They should check that the four-argument constructor throws IllegalArgumentException for 3 and -1 and accepts 0 through 2. Finally, the three-argument constructor must still set the state false and start the collector with the date and error values read at call time.

@@ -2,9 +2,9 @@
  * Function0 that starts a coroutine in the HomeViewModel's viewModelScope, with the work chosen by
  * index. Indexes 0–2 each launch a SlipUploadCoroutine with the String payload, the focused sale
  * index and timeMillis. They differ only in the last argument, and they launch nothing while no
- * sale is focused. The three-argument constructor fixes index 3, which reaches the default branch:
- * it sets the MutableState payload to false and launches a DailySalesCollector for the selected
- * date.
+ * sale is focused. The three-argument constructor fixes index 3, which reaches case 3: it sets the
+ * MutableState payload to false and launches a DailySalesCollector for the selected date. The
+ * four-argument constructor rejects any index outside 0–2 when the action is built.
  */
 package app.dailysales;
 
@@ -27,8 +27,7 @@
     public final Object payload;
 
     /**
-     * Because index is fixed at 3, payload here must be the MutableState that the default branch
-     * sets false.
+     * Because index is fixed at 3, payload here must be the MutableState that case 3 sets false.
      */
     public HomeLoadAction(HomeViewModel viewModel, long timeMillis, MutableState payload) {
         this.index = 3;
@@ -38,9 +37,13 @@
     }
 
     /**
-     * For indexes 0–2, payload must be a String, which invoke casts before use.
+     * For indexes 0–2, payload must be a String, which invoke casts before use. Any other index is
+     * rejected here, since only the three-argument constructor may select the collector branch.
      */
     public HomeLoadAction(HomeViewModel viewModel, String payload, long timeMillis, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Slip upload index must be 0, 1 or 2, was " + i);
+        }
         this.index = i;
         this.viewModel = viewModel;
         this.payload = payload;
@@ -50,43 +53,14 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
-                String companyCode = (String) payload;
-                HomeViewModel homeViewModel = viewModel;
-                // _focusIndex is read when the callback runs, not at construction, so the sale
-                // focused at that moment is the one used.
-                Integer index = (Integer) homeViewModel._focusIndex.getValue();
-                if (index != null) {
-                    int carouselIndex = index.intValue();
-                    // Cases 0, 1 and 2 pass 0, 2 and 1 as SlipUploadCoroutine's last argument; the
-                    // other arguments are built the same way.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlipUploadCoroutine(homeViewModel, companyCode, carouselIndex, timeMillis, null, 0));
-                }
+            case 0:
+            case 1:
+            case 2:
+                launchSlipUpload((String) payload, slipKind(index));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) payload;
-                HomeViewModel homeViewModel = viewModel;
-                Integer index = (Integer) homeViewModel._focusIndex.getValue();
-                if (index != null) {
-                    int carouselIndex = index.intValue();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlipUploadCoroutine(homeViewModel, text, carouselIndex, timeMillis, null, 2));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String uri = (String) payload;
-                HomeViewModel homeViewModel = viewModel;
-                Integer index = (Integer) homeViewModel._focusIndex.getValue();
-                if (index != null) {
-                    int carouselIndex = index.intValue();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlipUploadCoroutine(homeViewModel, uri, carouselIndex, timeMillis, null, 1));
-                }
-                return Unit.INSTANCE;
-            }
             // The state is set false before anything is launched, so it changes at once rather
             // than after the coroutine.
-            default: {
+            case 3: {
                 ((MutableState) payload).setValue(false);
                 HomeViewModel viewModel = this.viewModel;
                 // The date string and both error strings are read now, so the collector gets their
@@ -97,6 +71,36 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DailySalesCollector(viewModel, dateString, timeMillis, nameError, amountError, null));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown load action index " + index);
+        }
+    }
+
+    /**
+     * Maps a slip upload index to SlipUploadCoroutine's last argument: indexes 0, 1 and 2 pass
+     * 0, 2 and 1.
+     */
+    private static int slipKind(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Slip upload index must be 0, 1 or 2, was " + index);
+        }
+    }
+
+    private void launchSlipUpload(String slipPayload, int slipKind) {
+        HomeViewModel homeViewModel = viewModel;
+        // _focusIndex is read when the callback runs, not at construction, so the sale focused at
+        // that moment is the one used.
+        Integer focused = (Integer) homeViewModel._focusIndex.getValue();
+        if (focused != null) {
+            int carouselIndex = focused.intValue();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlipUploadCoroutine(homeViewModel, slipPayload, carouselIndex, timeMillis, null, slipKind));
         }
     }
 }
